On the simulator game's IPS list, switching an entry off runs the same file check as switching it on. If a file is missing, the user is asked to download IPS files just to disable something. Also, when a download finishes, the switch in the originally tapped row is simply flipped, even if that row now shows another entry or the list has changed. The wrong entry can appear to change, or the requested one can end up off.

Switching off should happen at once, without touching the game's download list. A finished download should always switch on the entry it was started for and report it.

The enable area of a row has one path for both directions. A tap on idVEnable goes straight into collecting the entry's files, counts how many already exist, and compares that count with the number of URLs. Nothing at the top of that branch asks whether the user is switching the entry on or off, so an entry that is already on is treated as if it still had to be prepared.

That matters as soon as a file is absent. Take an entry that is on, with three URLs and two files present. The comparison is 2 against 3, so the tap leads to the tip dialog asking whether to download the IPS files. Cancelling leaves the entry on, and confirming downloads files whose only purpose is to let the entry be switched off. An entry preselected through the fragment arguments is probably the easiest way to get there, since it may be shown as on before its files have been fetched on this device.

The second half of the problem is what happens when the download completes. checkIpsDownloaded calls toggleSelection with the position and row binding captured when the row was bound. toggleSelection negates whatever that switch shows at the moment, copies the result into the item and writes the item at the old position. For a tap that is handled on the spot this is sound, because the switch, the item and the position still belong together. After a download it is a guess, because row views are reused and the list is paged.

Suppose entry A sits at position 2 and is off, and by the time the task reports state 1 its old row view shows entry B, which is on. Today the switch reads true and is set to false, A is marked as not selected and written back at position 2, and the listener stays silent because the switch is off. The user downloaded files for A, A is still off, and B's row looks off although B's own flag has not changed. With the new behaviour A is found at position 2, marked as selected, written back, its row is redrawn from its flag, and the listener receives A. B's row is not touched.

A list that has become shorter is worse. If it holds one entry when the download for position 2 finishes, writing at index 2 is out of bounds and throws. The new path never uses the captured position, so it either finds a valid index in the current list or writes nothing to it.

For switching off, I decide at the top of the idVEnable branch by looking at the switch, and call toggleSelection immediately when it is checked. I read the switch and not the item's flag because toggleSelection itself flips the switch. If the two ever disagreed, testing the flag could send a tap the wrong way relative to what is on screen. In the example with two of three files present, the tap now goes from on to off with no dialog, and the listener stays silent, just as toggleSelection already behaves when it turns something off.

One consequence is that switching off no longer replaces the download list held by appDetail, since the return comes before that point. I think that is right: the list describes the files of an entry being enabled, and an entry being disabled has no claim on it. Another consequence is that switching off no longer needs appDetail at all, so the comment on that field has to speak of switching on only. The comment next to setDownloadFileList needs the same narrowing.

For completion I want an operation that means "on" and not "the opposite of now". I considered giving toggleSelection an extra argument for the target state, but it would still depend on a binding that may belong to another row. So completion gets its own method that takes only the entry. The download dialog's helper and checkIpsDownloaded then have no use for the position and the row binding, and both parameters go. toggleSelection keeps its public signature and its results, because it is public and something outside this class may call it.

Finding the entry comes in two steps. The same object in the current list is always the best match, wherever it now sits. If a reload has put fresh objects in the list, the first entry with an equal collection of file URLs stands in for it, as those are exactly the files that were downloaded. In that case the downloaded object replaces the reloaded copy, so the list and the listener share one object, in the same way the present code writes the tapped item back. Two different entries with identical URLs would be ambiguous only once the original object is gone, and I accept that.

If neither step finds a match, I still mark the entry as selected and notify the listener. The user asked for it and its files are there, and the activity hosting this fragment passes its applyIpsInfo as the listener, so dropping the call would waste the download. Only the list write and the redraw are skipped, since no row stands for the entry.

The redraw goes through the recycler view's adapter with notifyItemChanged and not through a switch, because binding a row already resets the switch from the item. It is guarded by getView, as a download may finish after the fragment's view has gone, and by a check that an adapter is set. If the list already tells the adapter about replaced items, the row is simply bound again to the same state. I do the redraw before calling the listener, because the listener may well react by closing the menu that holds this list.

It is tempting to go further and hand the download dialog only the files that are missing. I leave that alone. The existence check says a file is there, not that it is complete, and an interrupted group download could probably leave a partial file at its final path. Passing the whole group still gives the downloader a chance to deal with such a file, whereas filtering by existence would skip it for good.

Switching on with all files present is unchanged: three of three, or zero of zero for an entry without URLs, still toggles directly. A task that is null or in any state other than 1 still changes nothing. The toast and the delayed removal of the download record stay as they are, with the comment there adjusted to say that the entry is switched on and not toggled.

Tests should pin both directions. A tap on a checked entry with a missing file should end with the entry off, no dialog, no listener call and an unchanged download list. A completed task should leave the requested entry on and reported exactly once in four situations: its row still bound to it, its row view showing another entry that is on, the list reloaded with new objects carrying the same URLs, and the entry absent from the list. In the second situation the other entry's switch and flag must stay on, and in the last the list must be left as it was.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of IPS entries for one simulator game and lets the user enable
  * an entry or open its details. The fragment arguments give the view model a game id and a
  * preselected IPS id. initView restyles the layout, then builds the adapter and starts the first
- * load. Tapping an entry's enable area builds a file list from its URLs; if every file already
- * exists under the app's files directory, the entry toggles at once, otherwise the user is asked
- * to download them first and the entry toggles once the group download reports completion. Turning
- * an entry on notifies the registered listener.
+ * load. Tapping the enable area of an entry that is on switches it off at once. For an entry that
+ * is off, the tap builds a file list from its URLs; if every file already exists under the app's
+ * files directory, the entry is switched on at once, otherwise the user is asked to download them
+ * first and that same entry is switched on once the group download reports completion, wherever it
+ * then sits in the list. Turning an entry on notifies the registered listener.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -67,8 +68,8 @@
      */
     public OnIpsSelectedListener listener;
     /**
-     * Set only from the "app_detail" argument; onItemClick reads it without a null check, so
-     * enable taps need that argument.
+     * Set only from the "app_detail" argument; onItemClick reads it without a null check when an
+     * entry is switched on, so those taps need that argument. Switching off does not.
      */
     public AppJsonSimulator appDetail;
 
@@ -188,6 +189,13 @@
                         // Only the view with id idVEnable runs the file check; taps on the info
                         // view or name text open the detail dialog.
                         if (v.getId() == R.id.idVEnable) {
+                            // Switching off needs no files, so it skips the check and the download
+                            // prompt and leaves the download list on appDetail alone. The switch is
+                            // asked rather than the item because toggleSelection flips the switch.
+                            if (binding.enableSwitch.isChecked()) {
+                                toggleSelection(simulatorIpsInfo, position, binding);
+                                return;
+                            }
                             ArrayList<AppJsonSimulator.SimulatorGameFileInfo> fileInfoList = new ArrayList<>();
                             int downloadSize = 0;
                             for (int i = 0; i < simulatorIpsInfo.getIpsFileUrls().size(); i++) {
@@ -214,7 +222,8 @@
                                 fileInfo.setFilePath(systemPath);
                                 fileInfoList.add(fileInfo);
                             }
-                            // Each enable tap replaces the download list on the shared appDetail.
+                            // Each tap that switches an entry on replaces the download list on the
+                            // shared appDetail.
                             appDetail.setDownloadFileList(fileInfoList);
                             // 全已存在，直接加载，否则下载
                             if (downloadSize == simulatorIpsInfo.getIpsFileUrls().size()) {
@@ -225,7 +234,7 @@
                             } else {
                                 // Only confirming the tip dialog starts the download dialog;
                                 // cancelling leaves the switch unchanged.
-                                CommonDialogs.showTipDialog(context, "温馨提示", "首次启动IPS需要下载对应的IPS文件, 是否确定下载？", "取消", "确定", () -> showDownloadDialog(fileInfoList, simulatorIpsInfo, position, binding));
+                                CommonDialogs.showTipDialog(context, "温馨提示", "首次启动IPS需要下载对应的IPS文件, 是否确定下载？", "取消", "确定", () -> showDownloadDialog(fileInfoList, simulatorIpsInfo));
                             }
                         } else {
                             showIpsDetail(simulatorIpsInfo);
@@ -235,7 +244,7 @@
                     /**
                      * 下载文件
                      */
-                    private void showDownloadDialog(ArrayList<AppJsonSimulator.SimulatorGameFileInfo> fileInfoList, SimulatorIpsInfo simulatorIpsInfo, int position, ItemRvSimulatorGameIpsBinding binding) {
+                    private void showDownloadDialog(ArrayList<AppJsonSimulator.SimulatorGameFileInfo> fileInfoList, SimulatorIpsInfo simulatorIpsInfo) {
                         // Showing a dialog on a finishing activity is skipped entirely.
                         if (activity.isFinishing()) {
                             return;
@@ -275,7 +284,7 @@
                         fileChooseDialogFragment.setDownloadCallback(task -> {
                             // The callback runs with the group task, and checkIpsDownloaded
                             // decides from its state whether to enable the entry.
-                            checkIpsDownloaded(simulatorIpsInfo, position, binding, task);
+                            checkIpsDownloaded(simulatorIpsInfo, task);
                         });
                         fileChooseDialogFragment.show(fm, tag);
                         // Running pending transactions creates the dialog now, so getDialog below
@@ -290,15 +299,15 @@
                         }
                     }
 
-                    private void checkIpsDownloaded(SimulatorIpsInfo simulatorIpsInfo, int position, ItemRvSimulatorGameIpsBinding binding, DownloadGroupTask task) {
+                    private void checkIpsDownloaded(SimulatorIpsInfo simulatorIpsInfo, DownloadGroupTask task) {
                         // 1 表示下载完成
                         if (task != null && task.getState() == 1) {
                             ToastHelper.showIfNotEmpty("游戏需要的IPS下载完成, 准备启动游戏, 请稍等片刻...");
                             // The record removal is posted 100 ms later on the current thread's
-                            // looper, while the toggle below runs immediately; tasks in any other
-                            // state, or a null task, change nothing.
+                            // looper, while the entry is switched on immediately below; tasks in
+                            // any other state, or a null task, change nothing.
                             new Handler().postDelayed(() -> launchGameAfterDownload(task), 100);
-                            toggleSelection(simulatorIpsInfo, position, binding);
+                            enableDownloadedEntry(simulatorIpsInfo);
                         }
                     }
 
@@ -323,8 +332,55 @@
         item.setSelected(binding.enableSwitch.isChecked());
         // Writes the item back at the same position in the list the adapter reads from.
         viewModel.getItems().set(position, item);
+        notifyIfSelected(item);
+    }
+
+    /**
+     * Switches on the entry whose files have just been downloaded. The row that was tapped may
+     * show another entry by now, so neither its position nor its switch is used here.
+     */
+    private void enableDownloadedEntry(SimulatorIpsInfo item) {
+        item.setSelected(true);
+        int position = findEntryPosition(item);
+        if (position >= 0) {
+            viewModel.getItems().set(position, item);
+            // Binding the row again sets its switch from the item. This comes before the listener,
+            // which may close the screen that holds this list.
+            refreshRow(position);
+        }
+        // An entry that has left the list is still reported, as the user asked for it and its
+        // files are in place.
+        notifyIfSelected(item);
+    }
+
+    /**
+     * Returns the current position of the entry, or -1 if the list no longer holds it. The same
+     * object wins; after a reload the first entry with the same file URLs is taken instead.
+     */
+    private int findEntryPosition(SimulatorIpsInfo item) {
+        int sameFilesPosition = -1;
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            SimulatorIpsInfo current = viewModel.getItems().get(i);
+            if (current == item) {
+                return i;
+            }
+            if (sameFilesPosition < 0 && item.getIpsFileUrls().equals(current.getIpsFileUrls())) {
+                sameFilesPosition = i;
+            }
+        }
+        return sameFilesPosition;
+    }
+
+    private void refreshRow(int position) {
+        // A download can finish after the view is gone; there is no row to redraw then.
+        if (getView() != null && binding.srlCommon.rvList.getAdapter() != null) {
+            binding.srlCommon.rvList.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void notifyIfSelected(SimulatorIpsInfo item) {
         // Only turning an entry on notifies the listener; turning it off is silent.
-        if (listener != null && binding.enableSwitch.isChecked()) {
+        if (listener != null && item.isSelected()) {
             listener.onIpsSelected(item);
         }
     }
